Reading or setting a field on EncryptBean can write unrelated joke messages to standard output, depending on the device clock and brand. A device whose clock has fallen back to around 1970 prints them when the timestamp is set or read. The accessors also depend on Android build fields and on a Math method that older Android releases lack, so plain field access can fail for reasons unrelated to the data. Getters should only return the stored value and setters should only store it, on any device and at any clock setting, with no output. Method signatures and stored values must stay the same.

EncryptBean is a value holder: four strings and a long, each with a getter and a setter. Yet every accessor does a second thing. After copying or assigning the field, it evaluates a condition on the wall clock, an Android build field or a constant division, and prints a sentence if the condition holds. None of those sentences says anything about the ad, source, device or product id, or about the timestamp. The result of the condition never touches the stored or returned value, so the branch is a pure side effect.

The easiest case to reach is the timestamp pair. Both getTimestamp and setTimestamp print when 67108864L is greater than System.currentTimeMillis(). That number of milliseconds is a little over eighteen and a half hours, so the branch is live for most of the first day after the epoch. A device that loses its clock and starts up near 1 January 1970, before it has synchronised, falls squarely in that window. An unset clock is an ordinary state for a device, not an impossible one.

The other clock checks are narrower but have the same flaw. getDeviceId, getSourceId and setPrdId compare the current milliseconds with Build.VERSION.SDK_INT, and setDeviceId compares them with Build.VERSION_CODES.KITKAT. A time in milliseconds and an API level are different quantities, so the comparison has no meaning. It holds only in the first few milliseconds after the epoch or when the clock is set before 1970, where currentTimeMillis is negative. getPrdId adds a brand test in front of the same comparison.

Two inputs make this concrete. Take a clock reading 1000000 and a call to setTimestamp(1000000L) followed by getTimestamp(). Today the field holds 1000000 and the getter returns 1000000, but the cinema sentence is printed twice, once per call. Afterwards the same two calls store and return 1000000 and print nothing. Now take a clock reading -5000 on API level 30, with setDeviceId("d1") and then getDeviceId(). Today the setter prints its remark without a line break, the getter prints another sentence, and "d1" comes back. Afterwards "d1" comes back in silence.

The accessors that use Math.floorDiv(12, 10) have a different problem. The quotient is 1, which is never below zero, so getAdId, setAdId and setSourceId never print. The call is still made, though, and Math.floorDiv only arrived in Android at API level 24. On an older release, unless the build tools substitute their own version, the call ends in a NoSuchMethodError. In the setters that happens after the assignment, so the field is already set when the error reaches the caller. Whether this bites depends on the minimum level and build settings, which I would have to check, but a getter should not carry the question at all.

getPrdId has its own fragile spot. It calls equals on Build.BRAND before anything else, so it relies on that field being non-null. On a device it is a string, but in a local JVM test against stubbed Android classes it is probably null, and then reading the product id throws a NullPointerException. A holder of plain Java fields ought to be usable in such a test without any Android setup.

I considered repairing the conditions instead, for example by comparing like with like or by guarding the clock value. That makes no sense here, because there is no intended condition to restore: the messages describe no state of the object, so no corrected test would make them useful. Sending the text to a proper log has the same defect. The right behaviour is the one the method names promise, so the branches go entirely and nothing takes their place.

With the branches gone, the local variable s in each getter has no purpose. It only held the value across the condition. I let each getter return its field directly, which gives the same result. There is a small theoretical difference in that the field is now read at the return and not before the check, but nothing between those two points ever wrote to it, and the class makes no promise about concurrent use. The setters shrink to their single assignment.

Once no accessor mentions Build, the android.os.Build import is unused, so it goes too. That leaves the class depending on nothing beyond the Java language itself. Names, parameter types, return types and visibility all stay as they are, so any caller compiles as before. The comment above the setters, which says that they overwrite without comparing and that null returns a field to its unset state, stays true.

The one thing anybody could notice is the missing output. It is possible in principle that something reads standard output and looks for these sentences, but I think that is very unlikely, given that they appear only with an odd clock and carry no data. I also want to treat all ten accessors alike and not just the timestamp pair, since leaving a few behind would keep the platform dependency and the same surprise in a rarer form.

A test should set each of the five properties, read each back and compare, including null for a string and zero and a negative number for the timestamp. It should also capture System.out around those calls and assert that nothing is written. The silent check alone passes today under a normal clock, so its value is as a guard. The more telling part is that the test runs as a plain JVM test, with no Android classes present, and that getPrdId works there.

@@ -4,8 +4,6 @@
  * unchanged.
  */
 package com.sun.flower.handle.lottery;
-
-import android.os.Build;
 
 public class EncryptBean {
 
@@ -23,43 +21,23 @@
     private long timestamp;
 
     public String getAdId() {
-        String s = adId;
-        if(Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return s;
+        return adId;
     }
 
     public String getDeviceId() {
-        String s = deviceId;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        return s;
+        return deviceId;
     }
 
     public String getPrdId() {
-        String s = prdId;
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis()< Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-        return s;
+        return prdId;
     }
 
     public String getSourceId() {
-        String s = sourceId;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        return s;
+        return sourceId;
     }
 
     public long getTimestamp() {
-        long s = timestamp;
-        if(67108864L> System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return s;
+        return timestamp;
     }
 
     /**
@@ -68,36 +46,21 @@
      */
     public void setAdId(String adId) {
         this.adId = adId;
-        if(Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        if(System.currentTimeMillis()< Build.VERSION_CODES.KITKAT){
-            System.out.print("fxxk kotlin");
-        }
     }
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
-        if(Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        if(67108864L> System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
